When a statistics report cannot be built or sent, the indicators in it are lost for good. They are already marked as reported before the send. Any exception from the send also escapes the timer task, which ends the Timer thread and stops every later report.

A failed report should leave its indicators unreported, so that the next period sends them again. The periodic reporting must keep running after such a failure, and the failure should be logged along with how many runs in a row have failed.

Today the task stamps `rptTime` and then calls `pmIndexInfoSender()`. That method walks the map returned by `PMIndexMgr.getInstance().getPmIndexMap()` and copies every entry whose status is 0 into an `SInfo`. It sets each such entry's status to 1 right away and finally calls `iMD.sendData(PrintFormatUtils.getStatisticInfo(statisticInfo), LogType.STATISTIC)`. The existing comment says it openly: the entry is marked as reported before the message is sent. Nothing checks whether the send worked.

Two things follow from that ordering. First, if `getStatisticInfo` or `sendData` throws, every entry collected in this run is already at status 1. The next run skips them because of the `getStatus() == 0` test, so those values never go out. Second, `run()` has no handler at all. The task is scheduled through `new Timer().schedule(new PMIndexSender(iMD), 0, ...)`, and a `java.util.Timer` whose task throws loses its thread. The Timer is then effectively cancelled, so one failed send ends statistic reporting for the life of the process. It does this without logging anything of its own.

Take two unreported entries, keys 1 and 2, both at status 0, with `sendData` throwing an `IllegalStateException`. Under the present lines both entries end at status 1. The exception leaves `run()`, "上报告警统计结束！！！" is never logged, and the Timer thread dies. No later period runs. Under the new lines both entries are set back to 0 and the exception reaches `run()`. It is logged there with the consecutive failure count of 1, and the end-of-run line is still logged. One period later both entries are collected again and sent with a fresh `rptTime`.

I want to keep the early marking rather than move `setStatus(1)` to after the send. The map entries are changed in place and are probably also touched by whatever fills `PMIndexMgr`. Setting an entry to 1 only after the send opens a wider window in which a refreshed entry could be wrongly marked as reported. Marking early and undoing the mark only on failure keeps the success path exactly as it is today. It confines the new behaviour to the failure case.

To undo the marks I need to know which entries this run touched. I will collect them in a local list of `IndexInfo` alongside `infoList`. Rescanning the map for status 1 won't do, because that set also holds entries sent successfully in earlier runs, and resetting those would send them twice. The local list holds exactly the entries that went into this message.

The rollback resets an entry only if its status is still 1. If some other code has already reset an entry to 0 since collection, presumably with a newer value, it stays at 0 and is picked up normally. I can't be sure how `PMIndexMgr` refreshes entries, so this check is a cautious choice rather than a proven need. It costs nothing on the normal path. The rollback logs how many entries it restored, so the warning shows the size of the affected report.

The rollback belongs in `pmIndexInfoSender()`, around the build-and-send call, and covers both `getStatisticInfo` and `sendData`. A formatting failure loses the data just as surely as a transport failure. After rolling back, the method rethrows the exception instead of swallowing it. That keeps one place, `run()`, responsible for deciding that the task survives. It also avoids nesting a second log line for the same cause.

In `run()` I will wrap the call in a catch for `RuntimeException`. It logs at error level with the exception attached and increments a counter of consecutive failed runs. A successful run resets the counter to 0, and so does a run that finds an empty map or sends nothing, since neither of those is a failure. The counter is a plain int field. Timer runs the task on a single thread, so there is no concurrent access to guard.

I deliberately catch `RuntimeException` and not `Throwable`. `sendData` declares nothing in the existing call, so only unchecked exceptions can come out of it. An `Error` such as running out of memory is not something a statistics task should try to ride over. That means an `Error` still stops the Timer, as it does today. This is a known limit, not something the task asks to change.

Nothing visible to callers changes on the success path. The constructor signature, the `TimerTask` contract and the message format from `PrintFormatUtils.getStatisticInfo` all stay the same. The `LogType.STATISTIC` type stays, and so does the rule that nothing is sent when `infoList` is empty. The difference a caller would notice is at failure. The Timer keeps firing, and the same indicator values are sent again in a later report, under that report's `rptTime` instead of the original one. Retried entries keep their own `statisTime` through `getStatisTime()`, so the receiving side can still place them in the right interval.

Two comments become false and must be fixed. The file header says each value goes out once, with no word about failures. The comment inside the loop says the entry is marked before the message is sent without saying that the mark is taken back on failure. The comment on the map about status updates being seen by the next run stays true, and the rollback relies on exactly that.

A retry storm is not a concern. A failing endpoint makes each period try once and fail once, and the consecutive-failure count makes a prolonged outage obvious in the log. A possible concern is that retried entries pile up with new ones into one large message once the link recovers. Splitting reports by size would be a separate change, and nothing in this file knows a size limit.

A test should cover three cases. In the first, an `IMessageDeal` stub throws on `sendData`. After `run()` returns normally, both collected entries are back at status 0. In the second, a later `run()` with a working stub sends exactly those entries and leaves them at 1. In the third, an entry that was already at 1 before the failed run stays at 1 afterwards, which proves the rollback touches only this run's entries. Another test should run the task through a real `Timer` with a throwing stub. It should check that the task still fires on the next period.

@@ -2,6 +2,8 @@
  * Reports statistic indicators that have not been sent yet, on the timer that MsgSender sets up.
  * Each run stamps one report time, collects every indicator from PMIndexMgr whose status is 0 and
  * marks it 1. It then sends them together as one statistic message, so each value goes out once.
+ * If the message cannot be built or sent, the indicators of that run are set back to 0 and go out
+ * with a later run instead; the failure is logged and the timer keeps running.
  */
 package com.talrivex.waitmonitor;
 
@@ -37,6 +39,11 @@
     
     private String rptTime;
     
+    /**
+     * Number of runs in a row whose report could not be sent; reset by any run that does not fail.
+     */
+    private int failedRuns;
+    
     public PMIndexSender(IMessageDeal iMD)
     {
         this.iMD = iMD;
@@ -51,7 +58,18 @@
         rptTime = Tools.getCurrentTime();
         
         // 上报告警统计
-        pmIndexInfoSender();
+        try
+        {
+            pmIndexInfoSender();
+            failedRuns = 0;
+        }
+        catch (RuntimeException e)
+        {
+            // An exception leaving run() would end the Timer thread and stop every later report,
+            // so it is logged here; the indicators of this run are retried in the next period.
+            failedRuns++;
+            log.error("上报告警统计失败，连续失败次数：" + failedRuns, e);
+        }
         
         log.info("上报告警统计结束！！！");
     }
@@ -72,6 +90,9 @@
         }
         
         List<SInfo> infoList = new ArrayList<SInfo>();
+        
+        // Entries taken into this report, kept so their status can be restored if sending fails.
+        List<IndexInfo> reportedList = new ArrayList<IndexInfo>();
         
         // 加入rptTime
         StatisticInfo statisticInfo = new StatisticInfo();
@@ -104,9 +125,10 @@
                 }
                 
                 infoList.add(sInfo);
+                reportedList.add(entryValue);
                 
                 // The entry is marked as reported as soon as it is added, before the message is
-                // sent.
+                // sent. If the message cannot be built or sent, the mark is taken back below.
                 entryValue.setStatus(1);// 状态已上报
             }
         }
@@ -114,8 +136,37 @@
         // Nothing is sent when every indicator was already reported.
         if (statisticInfo.getInfoList().size() != 0)
         {
-            iMD.sendData(PrintFormatUtils.getStatisticInfo(statisticInfo), LogType.STATISTIC);
+            try
+            {
+                iMD.sendData(PrintFormatUtils.getStatisticInfo(statisticInfo), LogType.STATISTIC);
+            }
+            catch (RuntimeException e)
+            {
+                // 发送失败，恢复未上报状态，下个周期重新上报
+                restoreStatus(reportedList);
+                throw e;
+            }
         }
+    }
+    
+    /**
+     * 发送失败时恢复统计指标的未上报状态
+     * 
+     * Only entries still marked 1 are reset, so an entry that was set back to 0 in the meantime
+     * keeps that status and is reported normally.
+     */
+    private void restoreStatus(List<IndexInfo> reportedList)
+    {
+        int restored = 0;
+        for (IndexInfo indexInfo : reportedList)
+        {
+            if (indexInfo.getStatus() == 1)
+            {
+                indexInfo.setStatus(0);// 状态未上报
+                restored++;
+            }
+        }
+        log.warn("统计信息发送失败，恢复为未上报状态的指标数：" + restored);
     }
     /*************************** 提供给线程使用 end ***************************/
 }
